The address book test that makes a new address the default and deletes the old one ends by checking only that one address is left. If the deletion hit the new address instead, the test would still pass. It should show that the right address goes and that the new one survives intact, both on screen and on the server, because deleting a user's wrong address is the worst failure here.

The end of this test waits until the new address, 李四, sits in row 0, taps the delete control in row 1, confirms the dialog, and waits for the list to hold one entry. Its last assertion is that the server's list has length 1. Both closing checks are counts, and a count cannot tell which of two addresses has gone. The claim that matters, that the old address is the one deleted, lives only in a comment.

Two failures show the gap. Suppose the screen sends the wrong entry's identity and the server removes 李四, after which the screen shows only 张三. Under the present lines the adapter count is 1 and the stored length is 1, so the test passes. With the new checks the assertion on row 0 expects 李四, gets 张三 and fails. Now suppose the screen drops the right row but the server drops the other one. The present lines again see 1 and 1 and pass. The new lines pass the screen check, then look for 李四 among the stored entries and fail with "no stored address 李四". Both sides therefore need checking, since either can be right while the other is wrong.

I also want the starting point pinned down. Before the tap I assert that row 1 really is the original address, so a wrong order is reported as such and not as a mysterious deletion fault. Row 0 is already known by then, because the wait just above depends on its name.

For the server side I look the entry up by name and not by index. Positions are a poor handle here: the screen has just been reordered, and deletion shifts indexes anyway. A small lookup built on addresses keeps the test readable, and it throws an AssertionError when the name is missing, so the message says what was expected. It returns the first match, which is enough because the two entries carry different names. The length check stays, since the lookup alone would not notice an old address left beside the new one.

Surviving by name is not quite surviving intact, so I compare a few stored fields too. The district should still be 9 and the face photo should still equal edit.nricImgFace. For the default flag I read the value before the deletion and require the same value afterwards. That states what I care about, that removing one address does not disturb the other's default state, without tying this check to a particular flag number. The existing is_default assertion stays as it is. Nothing in the tapping or waiting changes; the only extra traffic is two more reads of the stored list, one before the deletion and one after it.

@@ -108,13 +108,24 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
         waitUntil(() -> ((AddressListEntity.ListDataBean) list.getAdapter().getItem(0)).real_name.equals("李四"));
         assertEquals(1, addresses(token).getJSONObject(1).getInt("is_default"));
-        // After the reorder, row 1 is the original address, so this tap deletes the old one.
+        // After the reorder, row 1 is the original address, so this tap deletes the old one. The
+        // row is checked first, so that a wrong order is not mistaken for a wrong deletion.
+        assertEquals("张三", ((AddressListEntity.ListDataBean) list.getAdapter().getItem(1)).real_name);
+        int defaultFlag = storedAddress(token, "李四").getInt("is_default");
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("亲，确定删除此地址吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The count does not tell which address went, so the one left is checked by name, on the
+        // screen and on the server.
+        assertEquals("李四", ((AddressListEntity.ListDataBean) list.getAdapter().getItem(0)).real_name);
         assertEquals(1, addresses(token).length());
+        JSONObject kept = storedAddress(token, "李四");
+        // Deleting the other address leaves this one as it was.
+        assertEquals(defaultFlag, kept.getInt("is_default"));
+        assertEquals(9, kept.getInt("district_id"));
+        assertEquals(edit.nricImgFace, kept.getString("nric_img_face"));
     }
 
     @Test
@@ -164,6 +175,21 @@
      */
     private JSONArray addresses(String token) throws Exception {
         return post("/users/address", token).getJSONObject("data").getJSONArray("list_data");
+    }
+
+    /**
+     * Returns the first address the server holds under this name, wherever it stands in the list.
+     * A missing name fails the test.
+     */
+    private JSONObject storedAddress(String token, String name) throws Exception {
+        JSONArray stored = addresses(token);
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject address = stored.getJSONObject(i);
+            if (address.getString("real_name").equals(name)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address " + name);
     }
 
     /** A tap; ButterKnife takes the next one once its posted reset has run. */
